A user's tube list can come up empty even though its response has been delivered. If `showResponse` is called before the fragment has a page list, the response is silently dropped, yet swipe is enabled as if the content had loaded. The same gap appears when a new page list replaces the one that was filled: it starts empty, and this screen makes no request of its own to fill it. The most recent response should appear once the view is ready, in both cases. Calls made while the list exists must keep replacing its content immediately, and swipe behaviour should stay unchanged.

`showResponse` is the only way content reaches this screen, because the `UserTubePageList` behind it builds no request of its own. That makes the method responsible for something a normal paged screen gets for free: if a response does not reach the page list, nothing fetches it again later. The present method does not take that responsibility. It uses the response during the call and keeps no reference to it.

The cause is in how it handles a missing page list. `pageList?.clear()` does nothing when `pageList` is null, and the condition around `applyPage` is then false, so the response goes nowhere. The method still reaches `loaded = true`, and `isSwipeEnabled` returns that flag. The fragment therefore claims to have loaded while holding nothing, and the caller gets no sign that its call had no effect.

Take a response with three tubes that arrives before the page list exists. Today the clear is skipped, `applyPage` is skipped, and `loaded` becomes true. When the page list is created afterwards it has zero tubes, and it stays that way unless someone calls `showResponse` again. With the change, the response is stored and marked as pending, the attempt to apply it stops at the null page list, and the mark stays set. When `onViewCreated` runs, the same three tubes are applied and the mark is cleared.

The second case has the same cause. Suppose those three tubes are already displayed, the fragment's view is destroyed, and the base class calls `createPageList` again for the next view. That call returns a new `UserTubePageList`, and no code here puts the earlier content into it, so three tubes become zero. Whether the base class creates a page list per view or keeps one for the fragment's lifetime still has to be checked, so I want a solution that is right either way.

For that reason I keep two pieces of state: `latestResponse`, and a boolean `responsePending` that says whether the current page list still lacks that response. `createPageList` sets the boolean, because a new list never holds earlier content, and so does `showResponse`, because a new response has not been applied yet. If the base class keeps its page list when the view is rebuilt, `createPageList` does not run, the boolean stays false, and `onViewCreated` leaves the list alone. Reapplying on every view creation would be shorter, but it would also clear a list that is already correct and discard any change made to it since.

I considered filling the new list directly inside `createPageList`. It is the earliest possible moment, but the base class has not received the list at that point, so the adapter and footer are probably not observing it yet and could miss the update. Applying after `super.onViewCreated` gives the base class the chance to finish its own setup first. Asking callers to wait for the view is no better, since every caller would need to know the fragment's lifecycle, and none of them could easily tell that the page list had been replaced.

The code that clears and applies moves into `applyPendingResponse`, which both `showResponse` and `onViewCreated` call. It reads `pageList` once into a local variable, so the null check, the clear and the cast all refer to the same object. The order stays as it is now: clear first, then `applyPage`, so a response replaces the content instead of being appended. A page list that is not an `AbstractPageList` is still only cleared. The pending mark is reset last, after the page list has been read, so it would also come out right if reading `pageList` were what triggered `createPageList`.

When the page list already exists, a caller sees what it sees today. `showResponse` sets the mark, the helper finds a list, clears it and applies the response before the method returns. Passing the same response object twice still refreshes the list both times, because every call sets the mark again. If two responses arrive before there is a list, say one with three tubes and then one with five, only the five are shown later, which matches the rule that each call replaces the previous content.

I leave `loaded` as it is: `showResponse` sets it at the end whether or not a page was applied. Tying it to the actual apply is tempting, but if the base class reads `isSwipeEnabled` only while it sets up the view, a response that arrived early would then leave swipe off where it is on today. Once the pending response is applied during view creation, the flag and the content agree again when `onViewCreated` finishes. Only the comment beside it needs to explain why setting it early is acceptable.

Two points deserve a check against the base class. If `super.onViewCreated` starts an initial refresh, that refresh must not clear the list after the pending response has been applied; with a page list that builds no request it probably ends without touching the items. The same response object can also now be applied to more than one page list, so `applyPage` should only read from it. The stored response lives as long as the fragment, which is a modest cost for one list of tubes.

Tests should cover a response delivered before the view exists, a view rebuilt with a new page list, and two early responses of which only the later one appears. A fourth should rebuild the view while the page list is kept, and verify that the list is neither cleared nor filled a second time. The ordinary call with a list in place needs a test as well, asserting that the content is replaced before `showResponse` returns and that `isSwipeEnabled` is true afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's tube list in a recycler fragment, using UserTubeAdapter rows and a
  * UserTubePageList that builds no request of its own. Content arrives through showResponse, which
- * clears the list, applies the given response as a page, and only then enables swipe. The footer's
- * empty state is restyled: its root is centred horizontally, its first child gets a 100dp top
- * margin, and the description is replaced with the profile's empty-tube text.
+ * keeps the response, clears the list, applies the response as a page, and then enables swipe. A
+ * response that finds no page list, or whose page list is replaced by a new one, is applied once
+ * the view has been created. The footer's empty state is restyled: its root is centred
+ * horizontally, its first child gets a 100dp top margin, and the description is replaced with the
+ * profile's empty-tube text.
  */
 package com.velbeno.gifshow.tube2.profile.model
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,19 @@
      * before the first response.
      */
     private var loaded: Boolean = false
+
+    /**
+     * The response of the last showResponse call. It is kept because the page list cannot fetch
+     * the content again by itself.
+     */
+    private var latestResponse: TubeListResponse? = null
+
+    /**
+     * True while the current page list does not hold latestResponse yet: after each showResponse
+     * call until the response is applied, and whenever a new, empty page list is created.
+     */
+    private var responsePending: Boolean = false
+
     override fun isSwipeEnabled(): Boolean {
         return loaded
     }
@@ -64,6 +80,13 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs after the base setup, so that a response which came too early, or which was shown
+        // in an earlier page list, reaches the current one.
+        applyPendingResponse()
+    }
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         // Adds 5dp of item spacing on top of the base recycler setup.
@@ -75,6 +98,8 @@
     }
 
     override fun createPageList(): DataList<TubeListResponse, TubeInfo> {
+        // A new page list starts empty, so the latest response has to be applied to it again.
+        responsePending = true
         return UserTubePageList()
     }
 
@@ -88,14 +113,31 @@
 
 
     fun showResponse(response: TubeListResponse) {
-        // Clearing first makes each call replace the list instead of appending to it. A page list
-        // that is not an AbstractPageList is only cleared.
-        pageList?.clear()
-        if (pageList != null && pageList is AbstractPageList<*, *>) {
-            (pageList as AbstractPageList<TubeListResponse, TubeInfo>).applyPage(response)
+        latestResponse = response
+        responsePending = true
+        applyPendingResponse()
+        // This is set even when no page was applied. A response that is still pending is applied
+        // in onViewCreated.
+        loaded = true
+    }
+
+    /**
+     * Puts latestResponse into the current page list if it is not there yet. Without a page list
+     * the response stays pending.
+     */
+    private fun applyPendingResponse() {
+        if (!responsePending) {
+            return
         }
-        // This is set even when no page was applied.
-        loaded = true
+        val response = latestResponse ?: return
+        val target = pageList ?: return
+        // Clearing first makes each response replace the list instead of appending to it. A page
+        // list that is not an AbstractPageList is only cleared.
+        target.clear()
+        if (target is AbstractPageList<*, *>) {
+            (target as AbstractPageList<TubeListResponse, TubeInfo>).applyPage(response)
+        }
+        responsePending = false
     }
 
     private var viewCache: HashMap<*, *>? = null
